When a download or an exchange of raw data fails because the server answers with an HTTP error status, the caller gets an exception carrying the status code and message, but whatever the server wrote in the body of that answer is lost. That body often holds the real explanation of the refusal.

Callers should be able to read it, as raw bytes, from the same communication object after the failure. It must never be left over from an earlier connection, and the exceptions thrown today must stay as they are. Multipart uploads are out of scope.

Today a refused request tells the caller very little. In the download path an IOException becomes an ExcecaoAbrirConexao built from the cause, responseCode and responseMessage, and nothing else is taken from the connection. The raw data exchange does the same when con.getInputStream() fails, except that it calls con.disconnect() first. In both places the connection object is still at hand, and it is the only thing that can supply what the server wrote next to the error status.

The cause is how HttpURLConnection splits its answers. For a status of 400 or above, getInputStream() throws, and the body is offered through getErrorStream() instead. Neither handler asks for that stream. The program's client for data exchanges already reads the response code and message back from the communication object after a call, so the error body fits there as one more piece of information about the last connection.

I could put the bytes inside the exception, but that means changing ExcecaoAbrirConexao, a type used well beyond this need, and the object already exposes the code and message through getters. I could also return the error body as if it were a normal result, but callers would then take an error page for the file they asked for. So the exceptions stay as they are, and I add a field, respostaErro, with a getter, getRespostaErro(), beside getResponseMessage().

Take a download whose server answers 404 with the text "certificado revogado". Under the present lines the caller catches an ExcecaoAbrirConexao built with 404 and the server's message, and the 20 bytes of text are never read. Under the new lines the same exception arrives with the same arguments, and getRespostaErro() returns those 20 bytes. A raw exchange answered with 500 and a short diagnostic behaves the same way: the exception does not change, and the diagnostic can now be read.

Order matters in the exchange path. The error stream has to be read before con.disconnect(), because closing the connection first can make the body unreadable. In the download path I only need to read it before the throw. Both handlers call one helper, guardarRespostaErro, so the reading loop exists once.

The helper must never replace the original failure. If the server sent no body, or the connection never got as far as an answer, getErrorStream() returns null and the helper simply returns. If reading the error body itself fails, the IOException is swallowed and the field stays null, since the exception the caller needs is the one already being built. A stream that exists but is empty gives an empty array, not null. The cost is that a failing call now waits for the error body to arrive; the read timeout that probably applies to the connection should bound each stalled read.

Stale data is the other risk, because one object can serve several requests. I clear the field in abrirConexao, before the connection is created, so a success after a failure does not still show the old body, and a connection that cannot be opened does not either. Multipart uploads get no capture of their own, and the getter's comment says that they leave null. I return the bytes undecoded, because the charset and any compression depend on headers that the caller is better placed to interpret. The array is handed out directly, without a copy.

A test should use a local server that answers 404 with a known body and check that the download still throws ExcecaoAbrirConexao, that getResponseCode() is 404, and that the bytes match exactly. A second case should do the same for a raw exchange answered with 500, which also pins the read-before-disconnect order. A third should follow a failure with a successful download on the same object and expect null. Before any request the getter should return null as well.

@@ -47,6 +47,8 @@
 	//resultado da conexao
 	private int responseCode = 0;
 	private String responseMessage = null;
+	//corpo enviado pelo servidor junto com um codigo de erro
+	private byte[] respostaErro = null;
 	
 	private boolean ignorarValidacaoSSL = false;
 	
@@ -126,6 +128,7 @@
 		} catch(SocketTimeoutException e ){
 			throw new ExcecaoEstouroDeTempo(e);
 		} catch(IOException e ){
+			guardarRespostaErro(conn);
 			throw new ExcecaoAbrirConexao(e,responseCode,responseMessage);
 		} catch(Throwable t){
 			throw new ExcecaoAbrirConexao(t);
@@ -539,6 +542,8 @@
 			in_stream = con.getInputStream();
 			reader = new BufferedInputStream(in_stream);
 		} catch (IOException e) {
+			// o corpo do erro deve ser lido antes de desconectar
+			guardarRespostaErro(con);
 			con.disconnect();
 			throw new ExcecaoAbrirConexao(e, responseCode, responseMessage);
 		}
@@ -594,6 +599,9 @@
 		throws ExcecaoErroConexao {
 		
 		try {
+			
+			// descarta o corpo de erro de uma conexao anterior
+			respostaErro = null;
 			
 			boolean https = url.getProtocol().equalsIgnoreCase("https");
 			
@@ -726,6 +734,46 @@
 	}
 
 	/**
+	 * Guarda o corpo da resposta de erro do servidor, se houver.
+	 * Uma falha nesta leitura nao substitui o erro original da requisicao.
+	 * 
+	 * @param con conexao cuja requisicao falhou
+	 */
+	private void guardarRespostaErro(HttpURLConnection con) {
+		InputStream erro = con.getErrorStream();
+		if(erro == null) {
+			return;
+		}
+		try {
+			try {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				int inByte;
+				byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+				while(-1 != (inByte = erro.read(buffer))) {
+					baos.write(buffer, 0, inByte);
+				}
+				respostaErro = baos.toByteArray();
+			} finally {
+				erro.close();
+			}
+		} catch (IOException e) {
+			// ignorado: prevalece o erro original da requisicao
+		}
+	}
+	
+	/**
+	 * Retorna o corpo que o servidor enviou junto com um codigo de erro, no
+	 * ultimo download ou troca de dados. Os bytes sao devolvidos como
+	 * recebidos, sem decodificacao.
+	 * 
+	 * @return corpo da resposta de erro. null = a ultima conexao nao falhou,
+	 * o servidor nao enviou corpo ou a conexao foi um envio multipart.
+	 */
+	public byte[] getRespostaErro(){
+		return respostaErro;
+	}
+
+	/**
 	 * Em caso de conexao HTTPS, configura o objeto de conexao para ignorar
 	 * possiveis erros de certificado SSL, acreditando plenamente em qualquer
 	 * certificado retornado pelo servidor. Neste caso, a configuracao de
